Before the appender is opened, and again after it has been closed, every report line passed to write is held in memory with no limit. If the reporter is never opened, or is closed and not reopened while events keep arriving, that queue grows for as long as the process lives. The wait for open should use bounded memory. Only the newest lines, up to a limit the caller can change, should be kept, and the oldest dropped. Callers should be able to see how many lines are waiting and how many were lost.

Today write has two paths that depend on ready. When ready is true it hands the line to the native logWrite. Otherwise it calls pendingLogs.add(log) and returns. pendingLogs is a plain ArrayList with no bound. open starts the native appender, sets ready, and drains the list in order, removing each entry as it goes. close sets ready back to false, so from that point every write queues again.

The missing piece is any limit on that queue. The program's post office holds a single Report2File, calls write with each event body, and calls open, flush and close on it at points in its own lifecycle. Events probably keep coming while the reporter is closed or not yet opened. Each one then becomes another String kept alive by pendingLogs until the next open. If that open never comes, the memory is never released, and nothing tells the caller how large the backlog has become.

The bound belongs in the queueing path of write itself, because that is the only place pendingLogs grows. When a new line is queued and the queue is already full, one line has to be lost. I keep the newest and drop the oldest. A report sent after a long wait is more useful if it describes what happened just before open than if it stops at an arbitrary point early in the outage. Rejecting the incoming line would be simpler with the current ArrayList. Keeping the newest with an ArrayList, though, means remove(0) on every overflowing write, which shifts the whole backing array each time. So pendingLogs becomes an ArrayDeque behind a Deque field: addLast to queue, pollFirst to drop from the head, both constant time. The open loop needs no change in shape, because the ArrayDeque iterator runs head to tail, which is write order, and it supports remove. The ArrayList and List imports give way to ArrayDeque and Deque, and Iterator stays.

The limit is a field, maxPendingLogs, that starts at a public default of 5000. The default has to be high enough that ordinary start-up traffic before the first open is never touched, yet still a real bound. A synchronized setter lets the program raise or lower it. A negative limit is meaningless, so the setter throws IllegalArgumentException for it rather than quietly clamping. A limit of zero is allowed and means "queue nothing": the line is added and then trimmed away immediately, counted as dropped. If the setter lowers the limit below the current queue size, the excess oldest lines are dropped right away and counted. That way the invariant that the queue never exceeds the limit holds at every moment, not just after the next write.

The trimming itself sits in one private helper, trimPendingLogs. It pops from the head while the size exceeds maxPendingLogs and increments droppedLogs for each line removed. Both write and the setter call it, and both hold the object lock when they do, so it needs no locking of its own. Doing add-then-trim rather than checking before the add keeps the zero-limit case free of a special branch.

Silently losing data is worse than losing it visibly. So every dropped line is counted in a long field, droppedLogs, and exposed through a synchronized getter, next to a getter for the current pending size. The count is cumulative and open does not reset it, because a caller reading it after open wants to know what was lost during the wait. I considered writing a marker line into the report file at open saying how many lines were dropped. I rejected that: the file is named with a "json" prefix, is probably read back and parsed elsewhere, and an extra line of a new shape would change what that consumer receives.

For example, take a limit of 2 and write("a"), write("b"), write("c") before open. Today pendingLogs ends as [a, b, c] and open writes a, b, c. With the bound, the third write adds c and then trims a, leaving [b, c] with one line dropped. open then writes b and then c, and the queue ends empty. With a limit of 0, write("x") before open keeps nothing, and getDroppedLogCount returns 1. With the default limit and at most 5000 lines queued before open, nothing is dropped and behaviour is identical.

Once ready is true, write goes straight to logWrite exactly as before. open, flush and close keep their bodies and their order of native calls. close still is not synchronized. That is an existing property I leave alone, since this change is about the size of the queue and not about how close interleaves with write.

The comments need mending to match. The header comment at the top says that before open, write only queues. It should now say that only the newest lines up to the limit are kept. The worked example inside open describes [a, b] being written in order. That stays true, but I extend it to show what a limit of 1 would have left. The field comment on pendingLogs should say that it is ordered and drops the oldest entry on overflow.

No caller has to change. write, open, flush, close and setConsoleLogOpen keep their signatures. pendingLogs is private, so switching it from List to Deque is invisible outside the class. The shadow class used in tests implements the class for Robolectric and probably only stands in for the native methods. Whether it touches the private field still has to be checked, but it is unlikely.

A test should pin down several things. The first is order preservation: several writes under the limit followed by open reach the shadowed logWrite in write order. The second is drop-oldest: with the limit at 2, the a, b, c example yields b and c only and a dropped count of 1. Lowering the limit on a full queue should trim immediately and count the trimmed lines. A limit of zero should drop everything, and a negative limit should throw. Finally, writes after close should queue and respect the limit again.

@@ -1,14 +1,15 @@
 /*
  * Writes report lines through the marsxlog native library and holds them in memory until the
  * appender is opened. write and open are synchronized and share ready and pendingLogs: before
- * open, write only queues, and open starts the appender and writes out the queue in order. close
- * clears ready, flushes synchronously and closes, so later writes queue again.
+ * open, write only queues, keeping at most maxPendingLogs of the newest lines and counting the
+ * older ones it drops, and open starts the appender and writes out the queue in order. close
+ * clears ready, flushes synchronously and closes, so later writes queue again under the same limit.
  */
 package com.ixrorel.statistics.log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 生成日志上报文件
@@ -34,9 +35,24 @@
     private native void appenderClose();
 
     /**
-     * 打开前暂存的记录
+     * 打开前最多暂存的记录条数的默认值
      */
-    private final List<String> pendingLogs = new ArrayList<>();
+    public static final int DEFAULT_MAX_PENDING_LOGS = 5000;
+
+    /**
+     * 打开前暂存的记录，按写入顺序排列，超过上限时丢弃最早的记录
+     */
+    private final Deque<String> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * 暂存记录的上限
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
+    /**
+     * 因超过上限而丢弃的记录条数
+     */
+    private long droppedLogs = 0;
 
     /**
      * 打开日志记录，并写入打开前暂存的记录
@@ -50,7 +66,8 @@
         // Set before draining, so writes made once the drain ends go straight through.
         ready = true;
         // For example, write("a") then write("b") before open leave [a, b]; open writes a and then
-        // b, removing each one even if its write throws, so the list ends empty.
+        // b, removing each one even if its write throws, so the queue ends empty. With a limit of 1
+        // the same writes would have left only [b], with one record counted as dropped.
         Iterator<String> iterator = pendingLogs.iterator();
         while (iterator.hasNext()) {
             String log = iterator.next();
@@ -76,7 +93,45 @@
                 e.printStackTrace();
             }
         } else {
-            pendingLogs.add(log);
+            pendingLogs.addLast(log);
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * 设置打开前暂存记录的上限，超出的最早记录会立即丢弃
+     *
+     * @param max 上限，0 表示不暂存
+     */
+    public synchronized void setMaxPendingLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingLogs = max;
+        trimPendingLogs();
+    }
+
+    /**
+     * 当前暂存的记录条数
+     */
+    public synchronized int getPendingLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * 因超过上限而丢弃的记录总数
+     */
+    public synchronized long getDroppedLogCount() {
+        return droppedLogs;
+    }
+
+    /**
+     * 丢弃最早的暂存记录，直到不超过上限；调用时须持有锁
+     */
+    private void trimPendingLogs() {
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.pollFirst();
+            droppedLogs++;
         }
     }
 
